The decline and accept buttons on the order card each spell out, flag by flag, how both buttons are locked for a request and released on failure. State that rule once, so the handlers cannot drift apart. Users should notice no difference.

Tapping either button has to freeze both of them, because a second tap could otherwise send another operation while the first is pending. Today each click handler does this with four calls, setEnabled(false) and setClickable(false) on leftButton and on rightButton, and each onFailed callback mirrors them with true. That makes sixteen calls expressing one idea. If someone later adjusts one copy and misses another, a failed request could leave one button dead, or a tap could leave the other one live.

I want a single private method on the holder that takes a boolean and applies it to both flags of both buttons. Both handlers then pass false before the request and true when it fails. I considered going further and folding the whole click body into one method, since both handlers hand a similar callback to doOpration. That moves the request code as well and makes a larger change than the locking rule needs, so the text checks, the operation codes and the callbacks stay where they are.

I keep setClickable next to setEnabled even though a disabled view already ignores taps. Dropping it would change the state the views are left in, and other code that enables a button might then behave differently. The order of the four calls also stays as it is. The method only touches views, exactly as the present calls do, so it brings no new threading concern; whether onFailed arrives on the main thread depends on the presenter and is equally true today.

Take order 123 with the right button reading 立刻陪他. A tap sets all four flags to false, and a failure sets all four back to true, both now and afterwards. With orderId at -1 the same tap changes nothing in either form. A test should tap each button in turn, check that both are disabled and not clickable, then trigger onFailed and check that both are enabled and clickable again.

@@ -218,10 +218,7 @@
                 if (orderId != -1 && "不接此单".equals(strLeftBtn)) {
                     // Both buttons are locked before the request so a second tap cannot send
                     // another operation while this one is pending.
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-                    leftButton.setClickable(false);
-                    rightButton.setClickable(false);
+                    setButtonsUsable(false);
                     new OrderOperationPresenter().doOpration(new OrderOperationPresenter.CallBack() {
                         @Override
                         public void onSucceed(String content) {
@@ -231,10 +228,7 @@
                         @Override
                         public void onFailed(String content) {
                             // A failed request unlocks both buttons so the user can try again.
-                            leftButton.setEnabled(true);
-                            rightButton.setEnabled(true);
-                            leftButton.setClickable(true);
-                            rightButton.setClickable(true);
+                            setButtonsUsable(true);
                         }
                     }, String.valueOf(orderId), "3", "", "");
                 }
@@ -248,10 +242,7 @@
             public void onClick(View v) {
                 String strRightBtn = rightButton.getText().toString();
                 if (orderId != -1 && "立刻陪他".equals(strRightBtn)) {
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-                    leftButton.setClickable(false);
-                    rightButton.setClickable(false);
+                    setButtonsUsable(false);
                     new OrderOperationPresenter().doOpration(new OrderOperationPresenter.CallBack() {
                         @Override
                         public void onSucceed(String content) {
@@ -259,10 +250,7 @@
 
                         @Override
                         public void onFailed(String content) {
-                            leftButton.setEnabled(true);
-                            rightButton.setEnabled(true);
-                            leftButton.setClickable(true);
-                            rightButton.setClickable(true);
+                            setButtonsUsable(true);
                         }
                     }, String.valueOf(orderId), "2", "", "");
                 }
@@ -427,6 +415,16 @@
         return (int) total;
     }
 
+    /**
+     * Locks (false) or unlocks (true) both buttons together around an order operation.
+     */
+    private void setButtonsUsable(boolean usable) {
+        leftButton.setEnabled(usable);
+        rightButton.setEnabled(usable);
+        leftButton.setClickable(usable);
+        rightButton.setClickable(usable);
+    }
+
     @Override
     protected boolean isShowBubble() {
         // Returning false tells the base holder not to draw the chat bubble around the card.
